A hotel room picture tile that is never given an explicit image size has no stable shape. Its cover is only as big as whatever bitmap has been loaded, so until the picture arrives, or if it never does, the cover can have no width and the room name under it disappears with it. Once pictures load, neighbouring tiles end up different sizes. When the parent dictates the tile's width, the cover should fill that width as a square, shortened if the height is limited so that the name still fits. Tiles that set an image size must look exactly as they do now.

The cover is added with wrap content in both directions, and the comment above that call says this holds only until setImageSize replaces the params. That is fine for a caller that always sets a size. The group view on the poi detail page does so, calling setImageSize before update. The room picture list screen constructs the tile and calls update without any size, so there the wrap content params are what the tile really lives with.

A wrap content ImageView takes its size from its drawable. Right after update, displayImage has been asked for the picture but the bitmap is usually not there yet, so unless the loader options supply a placeholder the cover measures as zero by zero. What those options contain still has to be checked, but the tile should not depend on them for its shape.

The cover's size matters twice, because the caption is tied to it. The caption is placed below the cover and its match-parent width is narrowed to the cover's left and right edges. With a zero-width cover both edges coincide and the caption gets zero width too. So the room name, which is known the moment update runs, stays invisible until the image arrives, and a picture that fails to load takes its name with it.

Take a tile that its parent measures at exactly 300 pixels wide with no limit on height, and no padding. Under the present lines, before any drawable is set, the cover is 0 by 0 and the caption is 0 wide. If a 200 by 150 bitmap arrives, the cover becomes 200 by 150 and the caption 200 wide, leaving 100 pixels of the tile empty. If the bitmap is 800 by 600, the width is capped at 300 but the height stays 600, because nothing asks the ImageView to adjust its bounds. The same tile has three different shapes depending on network and server data.

What I want is for the tile to decide the cover's size from the space it is given. The natural place is onMeasure, since that is where the parent's width is known. If the width spec is exact, the cover gets that width less the tile's own horizontal padding, and an equal height. In the example it is 300 by 300 before the picture arrives, 300 by 300 with either bitmap, and 300 by 300 if the load fails. The caption is 300 wide in all of these cases, so the name shows at once.

I choose a square because the only hint here about the intended shape is the options constant passed to displayImage, which is named for small square covers. The scale type is already CENTER_CROP, so a landscape photo fills the square and loses its sides instead of being distorted. A screen that wants a different shape still has setImageSize for that.

The obvious alternative is to have the list screen call setImageSize as the group view does. That would fix one caller and leave the default of this view just as fragile for the next one. It would also make the screen work out a column width that the parent already hands to the tile during measurement. Giving the cover a hard-coded default size in init is no better, because it would be wrong for any column that is not that wide.

An explicit size has to keep winning. I record in setImageSize that the size has been chosen, with a boolean, and onMeasure then leaves the params alone. I prefer the boolean to inspecting the params for WRAP_CONTENT, because after the first automatic pass they hold pixel values and no longer reveal who set them. It also means a caller that deliberately passes WRAP_CONTENT keeps the behaviour it asked for. The group view's calls therefore lead to the same measurement as today, and a later setImageSize on an automatically sized tile takes over on the next layout pass.

Only an exact width triggers the automatic size. With an at-most width the parent is asking how much the tile would like, and claiming everything on offer could let one tile push its neighbours out of a row. In that case, and with no width limit at all, the cover keeps wrapping its content as it does now. Some parents measure a child more than once with different modes, so I write WRAP_CONTENT back when the width is not exact, so that a pixel size from an earlier pass does not linger. The dependency of the caption on a loaded picture remains in that mode, and I accept that rather than guess a width.

Height needs some care. If the parent limits it, a full square could push the caption past the bottom of the tile, which would trade one way of losing the name for another. So when the height spec is exact or at most, I measure the caption at the cover's width first and give the cover only what is left after vertical padding and the caption. For a tile exactly 300 wide and 360 high, with a caption 80 high and no padding, the cover becomes 300 by 280. If the height is 500, the square fits and the cover stays 300 by 300. When even the caption does not fit, the remainder would be negative, so it is held at zero; a negative params value would be read as one of the special constants.

Measuring the caption ahead of the superclass is harmless, because RelativeLayout measures it again with its own specs in the same pass. I pass it the exact cover width since that is the width the alignment rules will give it. The extra measurement happens only when the height is limited, so a tile in a scrolling list, which is normally measured without a height limit, does not pay for it.

Inside onMeasure I assign the width and height fields of the params directly instead of calling setLayoutParams. That call requests a layout, and requesting one from within the pass that is already running would at best cause a needless extra pass. The superclass reads those fields immediately afterwards, so the direct assignment is enough. In setImageSize the existing setLayoutParams call stays, because there a new pass is precisely what is needed.

The load itself stays in update, in the same order and with the same options. On a fresh tile it is therefore still requested before the first measurement, and the loader probably picks its decode size without knowing the final cover size. Postponing the request until after layout would bring in its own questions about reused tiles and stale pictures, and the visible problem does not need it. On a reused tile the params already carry the pixel size from the previous pass.

Several comments stop being true and have to follow: the class description, the note that wrap content lasts only until setImageSize, and the description of that setter. A test should measure a tile at an exact width with no drawable and check that the cover is square and the caption equally wide, repeat that with bitmaps of two different proportions, and check the limited-height case at 300 by 360. It should also confirm that setImageSize values survive an exact-width measurement, and that an exact measurement followed by an at-most one returns the cover to wrapping its content.

@@ -1,8 +1,10 @@
 /*
  * Shows one hotel room picture as a tile, with a cover image over a one-line centred caption, all
  * built in code. update stores the picture and poi id, sets the caption and loads the cover
- * through the shared ImageLoader. setImageSize fixes the cover's size, and the caption follows
- * that width because it is aligned to the cover's left and right edges. A tap opens the picture
+ * through the shared ImageLoader. setImageSize fixes the cover's size. Without it, a tile whose
+ * width is dictated by its parent gives the cover that full width and makes it square, or shorter
+ * when the height is limited and the caption needs the room. The caption follows the cover's
+ * width because it is aligned to the cover's left and right edges. A tap opens the picture
  * previews screen for that room type and submits a statistics record, but only after update has
  * received non-null data.
  */
@@ -37,6 +39,11 @@
     private ImageView imgCover;
 
     /**
+     * True once setImageSize has been called; from then on onMeasure leaves the cover's size alone.
+     */
+    private boolean imageSizeFixed;
+
+    /**
      * Last picture given to update; stays null until then, and the click handler checks for that.
      */
     private HotelRoomPicture data;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Called from every constructor, so the two children exist before any setter runs.
+     * Called from every constructor, so the two children exist before any setter or measure pass
+     * runs.
      */
     private void init(Context context) {
         Resources res = getResources();
@@ -79,11 +87,14 @@
         // and ALIGN rules would have no anchor.
         imgCover.setId(R.id.icon);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Wrap content only until setImageSize replaces these params with fixed pixel sizes.
+        // Wrap content is only the starting point: setImageSize replaces it with the caller's size,
+        // and otherwise onMeasure replaces it whenever the tile's width is exact.
         addView(imgCover, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // MATCH_PARENT width is narrowed by the left and right alignment rules to the cover's
-        // width, so a long name is ellipsized within the image's width.
+        // width, so a long name is ellipsized within the image's width. A cover without any width
+        // would leave the name no width either, which is why onMeasure does not wait for the
+        // picture to size the cover.
         LayoutParams txtParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         txtParams.addRule(RelativeLayout.BELOW, R.id.icon);
         txtParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.icon);
@@ -103,10 +114,13 @@
     }
 
     /**
-     * Edits the params that addView gave the cover, then sets them back so the new size triggers a
-     * layout pass.
+     * Fixes the cover's size, which turns off the automatic size that onMeasure would choose. Edits
+     * the params that addView gave the cover, then sets them back so the new size triggers a layout
+     * pass.
      */
     public void setImageSize(int width, int height) {
+        imageSizeFixed = true;
+
         ViewGroup.LayoutParams params = imgCover.getLayoutParams();
         params.width = width;
         params.height = height;
@@ -114,6 +128,52 @@
     }
 
     /**
+     * Sizes the cover before the children are measured, so the tile has its final shape before the
+     * picture arrives and keeps it when the picture never does. Only an exact width is used for
+     * this; with any other width the cover wraps its content, so that one tile does not claim all
+     * the space its parent has to offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!imageSizeFixed) {
+            // Starting from wrap content also clears a size left by an earlier pass with an exact
+            // width.
+            int coverWidth = LayoutParams.WRAP_CONTENT;
+            int coverHeight = LayoutParams.WRAP_CONTENT;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                int tileWidth = MeasureSpec.getSize(widthMeasureSpec);
+                coverWidth = Math.max(0, tileWidth - getPaddingLeft() - getPaddingRight());
+                coverHeight = measureCoverHeight(coverWidth, heightMeasureSpec);
+            }
+
+            // The fields are written directly because setLayoutParams would request another layout
+            // from inside this one.
+            ViewGroup.LayoutParams params = imgCover.getLayoutParams();
+            params.width = coverWidth;
+            params.height = coverHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height of a square cover, reduced when the tile's height is limited so that the
+     * caption still fits below it.
+     */
+    private int measureCoverHeight(int coverWidth, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return coverWidth;
+        }
+
+        // The caption gets the cover's width from its alignment rules, so it is measured with it.
+        txtTitle.measure(MeasureSpec.makeMeasureSpec(coverWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                - txtTitle.getMeasuredHeight();
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, Math.min(coverWidth, room));
+    }
+
+    /**
      * A null picture is ignored, which leaves the earlier picture, poi id and image in place.
      */
     public void update(HotelRoomPicture data, int poiId) {
@@ -122,6 +182,8 @@
             this.poiId = poiId;
 
             txtTitle.setText(data.name);
+            // With a fixed size or an exact tile width, the cover's size does not depend on this
+            // load, so the caption is readable before it ends.
             ImageLoader.getInstance().displayImage(data.coverUrl, imgCover, App.IMAGE_LOADER_COVER_SQUARE_SMALL_OPTIONS);
         }
     }
